The cart lists every dish under its category header, and the headers only display text. With a long cart, a customer has to scroll past whole categories to reach the one they want to change. Let a tap on a category header hide that category's dishes, and a second tap bring them back. A collapsed header should show how many dish rows it hides, so nothing seems lost. The choice should survive a refresh of the cart data while the category still has dishes in it. Everything starts expanded and looks as it does today until a header is tapped.

At present setData turns the incoming dishes into rows by passing them to addCategoriesAsIndividualElements, stores the result in cartItems, and calls notifyDataSetChanged. A header is a CartItemFull with dishId -1 and the category name as its dishTitle. TitleViewHolder exposes only the categoryTv text view and registers no click listener, so a header can do nothing except be read.

The missing piece is more than a click listener. cartItems is the only list of dishes the adapter stores, and it is exactly what is displayed. If I simply took rows out of it when a category is collapsed, there would be nothing to restore them from until the next setData. So the adapter needs a second list, allItems, that holds the dishes as they arrive, with cartItems derived from it.

I considered keeping every row in cartItems and giving the hidden ones zero height at bind time. That leaves hidden rows being bound and loading their photos for nothing, and it relies on how the row layout reacts to a changed height. Leaving the dishes out while the rows are built is simpler, because the rest of the adapter keeps treating cartItems as the list of rows on screen.

The collapsed state is a set of category names, because a position is only valid until the next rebuild. CartFragment calls setData with a fresh list of dishes, and a name still identifies the category afterwards. The header already carries that name in dishTitle, so toggleCategory can read the key straight from the tapped row and needs no new field on CartItemFull.

With this in mind the header builder becomes a plain append loop. Today it copies all dishes first and then inserts headers at i + insertPositionDisplacement, which works because every dish is present. Once some dishes are skipped, the displacement would have to go down as well as up. Appending the header and then the dish, in input order, gives the same result without any index arithmetic.

For dishes in categories Pizza, Pizza, Drinks, the present code copies three entries, inserts the Pizza header at 0, and then inserts the Drinks header at 2 + 1, which is 3. The result is five rows: Pizza header, two pizzas, Drinks header, one drink. The new loop with nothing collapsed appends the same five rows in the same order, so an untouched cart looks unchanged.

After a tap on the Pizza header, collapsedCategories contains Pizza and the same input gives three rows: Pizza header, Drinks header, one drink. hiddenCounts maps Pizza to 2, and the header is bound as "Pizza (2)". Drinks has no entry in the map, so its header still shows only its name. A second tap removes Pizza from the set, and the rebuild returns the five rows and the plain title.

The number counts dish rows and not quantities, so two pizzas with a quantity of three each still give 2. That matches what the tap brings back. A number in parentheses also needs no translated string. It only appears while dishes are hidden, because the map is cleared at the start of every rebuild and filled only when a dish is skipped.

The first group needs care. The tracker starts as an empty string, so a leading dish with an empty category gets no header. If a later group is also empty, as in "", Pizza, "", that later group does get a header, and collapsing it by name alone would also hide the leading dish, which has no header above it. The hasHeader flag prevents this: nothing is hidden until the first header has been appended.

Input that is not grouped by category produces the same header more than once: A, B, A gives three headers. Since the state is keyed by name, tapping either A header collapses both A groups, and both headers show 2. I think that is the right reading, because to the customer it is one category, and each header states the number of dishes that a tap on it restores.

A refresh must neither forget the state nor keep it too long. If a dish is added to a collapsed category, setData rebuilds with the same set, so the new dish stays hidden and the number goes up by one. If a category leaves the cart completely, its name is dropped through retainAll. Otherwise a customer who empties the cart and later adds a pizza would find it already hidden. This also means that passing an empty list resets every category to expanded.

setData copies the incoming list into allItems. The present builder also copies before it inserts headers, so a caller that changes its own list afterwards does not affect the rows. The copy keeps that true now that a tap can trigger a rebuild long after setData has returned. toggleCategory ends with notifyDataSetChanged, as setData does. Range notifications would animate better, but with repeated headers one tap can change several separate ranges and several titles, and a full redraw is always correct.

For callers, setData keeps its signature, and the listener interface needs no new method because the header tap is handled inside the adapter. What does change is that cartItems, which is internal, holds only the displayed rows once something is collapsed. A position taken from the adapter has to be resolved against that list, as headers already require today. CartFragment probably does so for its item clicks, but that still has to be checked. The clickable area is the root of the title layout, so it is also worth checking on a device that the root is wide enough to tap comfortably.

A test should pin down the five rows for Pizza, Pizza, Drinks when nothing is collapsed, and the three rows plus the title "Pizza (2)" after a header tap. It should also cover a second tap restoring the list, a setData call with a third pizza giving "Pizza (3)", and a category that leaves and returns starting expanded. The "", Pizza, "" input deserves its own case, since it is the only one that depends on hasHeader.

@@ -2,9 +2,12 @@
  * Shows the cart as a flat list in which each category gets a header row before its dishes.
  * setData inserts these headers as extra entries whose dishId is -1, and both getItemViewType and
  * onBindViewHolder use that marker to choose the title or the item layout. Item rows show the dish
- * title with any matching modifier name, the unit price and the count. The adapter keeps no counts
- * of its own. Counter and row clicks go to the listener with the dish and modifier ids, and new
- * counts appear only when setData is called again.
+ * title with any matching modifier name, the unit price and the count. The adapter keeps no dish
+ * quantities of its own. Counter and row clicks go to the listener with the dish and modifier ids,
+ * and new counts appear only when setData is called again.
+ *
+ * A click on a header is handled here: it collapses or expands the category, and a collapsed header
+ * shows how many dish rows it hides.
  */
 package ua.obbevik.adapters
 
@@ -31,7 +34,15 @@
 class CartAdapter(internal val listener: RecyclerViewClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: headers plus the dishes of every expanded category.
     internal var cartItems: List<CartItemFull> = ArrayList()
+
+    // The dishes from the last setData call, without headers and including the hidden ones.
+    private var allItems: List<CartItemFull> = ArrayList()
+    private val collapsedCategories: MutableSet<String?> = HashSet()
+
+    // Number of hidden dish rows by category name; only collapsed categories have an entry.
+    private val hiddenCounts: MutableMap<String?, Int> = HashMap()
     private var modifierEntities: List<ModifierEntity> = ArrayList()
     private val PRICE_FORMAT = "#.##"
     private val decimalFormat: DecimalFormat = DecimalFormat(PRICE_FORMAT)
@@ -48,9 +59,14 @@
         val ci = cartItems[position]
 
         // This test must match getItemViewType, or the casts below fail with a ClassCastException.
-        if (ci.dishId == -1)
-            (holder as TitleViewHolder).categoryName.text = ci.dishTitle
-        else {
+        if (ci.dishId == -1) {
+            val hiddenCount = hiddenCounts[ci.dishTitle]
+            (holder as TitleViewHolder).categoryName.text =
+                if (hiddenCount == null)
+                    ci.dishTitle
+                else
+                    ci.dishTitle.orEmpty() + " ($hiddenCount)"
+        } else {
             val h = holder as ItemViewHolder
             Glide.with(h.ciPhoto.context)
                 .load(ci.dishImageUri)
@@ -92,25 +108,32 @@
     }
 
     fun setData(cartItems: List<CartItemFull>) {
-        this.cartItems = addCategoriesAsIndividualElements(cartItems)
+        // Copied, because a later header click rebuilds the rows from this list.
+        allItems = cartItems.toList()
+        // A category that has left the cart starts expanded if it comes back.
+        collapsedCategories.retainAll(cartItems.map { it.categoryName }.toSet())
+        this.cartItems = addCategoriesAsIndividualElements(allItems)
         notifyDataSetChanged()
     }
 
     /**
      * A header is inserted each time categoryName differs from the previous item's, so the input
      * must already be grouped by category: [A, A, A] gets one header, while [A, B, A] gets three.
-     * insertPositionDisplacement counts the headers already added so insert indices stay aligned;
-     * for example, [A, A, B] yields header A at 0 and header B at 3. The tracker starts as an
-     * empty string, so a first item whose category is empty gets no header.
+     * With everything expanded, [A, A, B] yields header A at 0 and header B at 3. The tracker
+     * starts as an empty string, so a first item whose category is empty gets no header.
+     *
+     * Dishes of a collapsed category are left out and counted in hiddenCounts, while their header
+     * stays. Dishes before the first header are always kept, because they have no header that
+     * could bring them back.
      */
     private fun addCategoriesAsIndividualElements(cartItems: List<CartItemFull>): List<CartItemFull> {
         var localCategoryName: String? = ""
-
-        val addedCategoryList: MutableList<CartItemFull> = mutableListOf()
-        addedCategoryList.addAll(cartItems)
-        var insertPositionDisplacement = 0
-        for (i in cartItems.indices) {
-            val categoryName = cartItems[i].categoryName
+        var hasHeader = false
+
+        val rows: MutableList<CartItemFull> = mutableListOf()
+        hiddenCounts.clear()
+        for (item in cartItems) {
+            val categoryName = item.categoryName
             if (!categoryName.equals(localCategoryName)) {
                 localCategoryName = categoryName
                 // The header reuses CartItemFull with dishId -1 and the category name as its
@@ -118,11 +141,29 @@
                 // shown.
                 val categoryAsCartItemFull =
                     CartItemFull(-1, localCategoryName, 0.0, null, "", 0, 0)
-                addedCategoryList.add(i + insertPositionDisplacement, categoryAsCartItemFull)
-                insertPositionDisplacement++
-            }
-        }
-        return addedCategoryList
+                rows.add(categoryAsCartItemFull)
+                hasHeader = true
+            }
+
+            if (hasHeader && localCategoryName in collapsedCategories)
+                hiddenCounts[localCategoryName] = (hiddenCounts[localCategoryName] ?: 0) + 1
+            else
+                rows.add(item)
+        }
+        return rows
+    }
+
+    /**
+     * Collapses the category of the header at headerPosition, or expands it if it is collapsed.
+     * The state is kept by category name, so all headers with the same name change together.
+     */
+    private fun toggleCategory(headerPosition: Int) {
+        val category = cartItems[headerPosition].dishTitle
+        if (!collapsedCategories.remove(category))
+            collapsedCategories.add(category)
+
+        cartItems = addCategoriesAsIndividualElements(allItems)
+        notifyDataSetChanged()
     }
 
     inner class ItemViewHolder(itemView: CartItemBinding) :
@@ -177,6 +218,14 @@
 
         val categoryName: TextView = itemView.categoryTv
 
+        init {
+            // The position is -1 while a redraw is pending; such a click is ignored.
+            itemView.root.setOnClickListener {
+                if (adapterPosition != -1)
+                    toggleCategory(adapterPosition)
+            }
+        }
+
     }
 
     /**
